On API levels up to 20, a `refresh` without a list first fetches the running applications and then kills what it found. That waiting refresh can outlive its purpose. If the caller then refreshes with a concrete list, the older one still goes on to start its own kill. A late fetch result after `onDestroy` or a newer fetch can do the same, and `onDestroy` can race with the other calls.

A replaced or destroyed refresh should never start a kill, and its listener should get no completion. A plain `getRunningApplications` fetch must not be disturbed by a refresh with a list.

The empty-list case of `refresh` is a two-step operation. It starts a fetch, and when the fetch delivers a result, `onComplete` hands the found applications to the base class's `refresh`, which does the killing. The only test between those steps is `result != null`. Nothing there asks whether the refresh that began the fetch is still the one the caller wants, and that missing question is the cause of the problem.

The clearest failure needs no unlucky timing at all. The branch for a non-empty list calls `super.refresh(runningApplications, listener)` and never looks at `task`. Suppose a caller issues `refresh(null, a)` and, while the fetch runs, `refresh([x], b)`. Today the kill for x starts at once. Then the first fetch finishes with, say, [x, y, z], its result is not null, and a second kill starts for all three on behalf of a. The caller's later and narrower request is followed by the older and broader one.

With the new lines, the first call records a token in `pendingRefresh`. The second call finds that field set, calls `cancelFetch`, and only then passes [x] to the base class. If the fetch still manages to deliver [x, y, z], `killFetched` compares the token it was given with `pendingRefresh`, which is now null, and returns. Only x is handed over for killing, and only b is passed to a kill step.

The second weakness is that cancellation alone is trusted. The comment in `onComplete` says a cancelled fetch gives a null result, and for a fetch stopped in time that is enough. But a cancel can probably arrive when the fetch has already produced its list and the callback is just about to run. In that window the result is non-null and the kill goes ahead, even if `onDestroy` has already returned. I have not confirmed how `CompletableTask` orders those events, but a check on our own side makes the answer irrelevant.

The third is locking. `getRunningApplications` and `refresh` work on `task` inside `synchronized(this)`, while `onDestroy` reads, cancels and clears the same field with no lock. If `onDestroy` sets `task` to null between another thread's null check and its `task.cancel()`, that thread gets a NullPointerException. It can also go the other way: `onDestroy` cancels an old task, a refresh stores a new one, and `onDestroy` then clears the field, leaving a running fetch that nothing can cancel. Taking the same lock closes both.

For the identity check I considered comparing against `task` itself, but the listener is constructed before the task that holds it, so it has no reference to compare with. A boolean would not do either: after one refresh replaces another, the flag is true again and the older callback would pass the check. A fresh `Object` per refresh is enough, because reference equality separates two refreshes however closely they follow each other. A counter would work as well, but null also gives me a natural way of saying that no refresh is waiting.

That null state matters for `getRunningApplications`. It shares the `task` slot, and the simplest fix would be to cancel whatever is in the slot whenever a list is given. This would break something that works now: a caller who asks for the running applications and then refreshes with a list still gets the fetched list today. So the non-empty branch cancels only when `pendingRefresh` is set. Since `getRunningApplications` goes through `cancelFetch`, which clears the token, a set token always means that `task` belongs to a refresh.

The check and the start of the kill have to be one unit. If `killFetched` compared the token, released the lock and then called the base `refresh`, an `onDestroy` could slip in between and the kill would start after it anyway. I therefore keep `super.refresh` inside the synchronized block. The direct branch already calls the base method with this lock held, so that is not a new arrangement, and the lock is reentrant should a callback ever run on the calling thread. The token is also stored before the fetch starts, so even an immediate callback finds it in place.

In `cancelFetch` I clear `pendingRefresh` before calling `task.cancel()`. Anything the cancel triggers then already sees the refresh as withdrawn. `killFetched` clears the token once it accepts a result, so a later refresh with a list does not bother cancelling a fetch that has done its work. After a failed fetch the token may linger, and the next call then cancels a finished task. `getRunningApplications` already does that today with whatever task it finds, so I see no need for extra handling.

For callers, the visible difference is confined to replaced or destroyed refreshes. Their listener gets no completion, which is what the existing comment already promises for a cancelled fetch. I leave error delivery alone, so a fetch that fails still reports as it does now. The constructor keeps its single `Config` argument, which matters because `CpuCoolerProvider` creates the object that way. A kill that has already begun is the base class's business, and I do not try to stop it here.

A test should use a fetch that can be held back. The first case runs `refresh(null, a)`, then `refresh([x], b)`, releases the fetch with a non-null result, and expects one kill, for [x]. The second calls `onDestroy` before the release and expects none. A third issues two empty refreshes and lets the older result arrive last, expecting only the newer one to kill.

Two more cases guard what must survive. A lone `refresh(null, a)` still has to lead to a kill of the fetched list, reported to a. And `getRunningApplications(l)` followed by `refresh([x], b)` still has to deliver the fetched list to l, which fails if someone later simplifies the condition into an unconditional cancel.

@@ -3,7 +3,9 @@
  * through KitkatCpuCompletableTask. refresh kills directly through the base class when given a
  * non-empty list. Otherwise it first runs a fetch and chains the fetched list into the base
  * refresh. The fetch task sits in this class's own field, apart from the base class's kill task,
- * and each new fetch cancels the previous one.
+ * and each new fetch cancels the previous one. A refresh that waits on its fetch is withdrawn by
+ * any later fetch, by a refresh with a non-empty list and by onDestroy. A withdrawn refresh never
+ * reaches the kill step, even when its fetch still delivers a result.
  */
 package com.miterio.optimizer.cpu;
 
@@ -29,6 +31,13 @@
      */
     private CompletableTask<CpuCoolerResult> task;
 
+    /**
+     * Identifies the refresh whose fetch is held in {@link #task}, or null when no refresh is
+     * waiting on a fetch. Only the refresh that still owns this token may start the kill step.
+     * Guarded by the lock on this instance, like the task.
+     */
+    private Object pendingRefresh;
+
     KitkatCpuCoolerImpl(Config config) {
         super(config);
     }
@@ -36,11 +45,9 @@
     @Override
     public void getRunningApplications(OptimizerResultListener<CpuCoolerResult> listener) {
         // Locking on this instance keeps the cancel, replace and start of the fetch task together
-        // when refresh or this method are called concurrently.
+        // when refresh, onDestroy or this method are called concurrently.
         synchronized(this) {
-            if (task != null) {
-                task.cancel();
-            }
+            cancelFetch();
 
             task = new CompletableTask.Builder<CpuCoolerResult>()
                     .execute(new KitkatCpuCompletableTask(getConfig(), listener))
@@ -58,9 +65,11 @@
             // is fetched first. For example, refresh(null, l) runs the fetch, then the base
             // refresh kills whatever was found and reports to l.
             if (runningApplications == null || runningApplications.isEmpty()) {
-                if (task != null) {
-                    task.cancel();
-                }
+                cancelFetch();
+
+                // Set before the fetch starts, so that its callback always finds the token.
+                final Object refreshToken = new Object();
+                pendingRefresh = refreshToken;
 
                 task = new CompletableTask.Builder<CpuCoolerResult>()
                         .execute(new KitkatCpuCompletableTask(getConfig(),
@@ -78,8 +87,7 @@
                                         // no kill is started and the caller gets no completion
                                         // from this path.
                                         if (result != null) {
-                                            KitkatCpuCoolerImpl.super.refresh(result
-                                                    .getApplicationList(), listener);
+                                            killFetched(refreshToken, result, listener);
                                         }
                                     }
 
@@ -96,7 +104,12 @@
                         .build();
                 task.start();
             } else {
-                // A non-empty list skips the fetch and goes straight to the kill step.
+                // A non-empty list skips the fetch and goes straight to the kill step. It also
+                // replaces a refresh still waiting on its fetch, which would otherwise start a
+                // second kill later. A plain getRunningApplications fetch is left to finish.
+                if (pendingRefresh != null) {
+                    cancelFetch();
+                }
                 super.refresh(runningApplications, listener);
             }
         }
@@ -107,9 +120,39 @@
      */
     @Override
     public void onDestroy() {
+        synchronized(this) {
+            cancelFetch();
+        }
+    }
+
+    /**
+     * Cancels the current fetch, if any, and withdraws the refresh waiting on it. Must be called
+     * with the lock on this instance held.
+     */
+    private void cancelFetch() {
+        // Withdrawn first, so that anything triggered by the cancel already sees it.
+        pendingRefresh = null;
+
         if (task != null) {
             task.cancel();
             task = null;
         }
     }
+
+    /**
+     * Runs the kill step for a fetched list, unless the refresh that asked for it was withdrawn.
+     */
+    private void killFetched(Object refreshToken, CpuCoolerResult result,
+                             OptimizerResultListener<CpuCoolerResult> listener) {
+        // The check and the start of the kill share one lock, so that onDestroy or a newer call
+        // cannot slip in between them.
+        synchronized(this) {
+            if (pendingRefresh != refreshToken) {
+                return;
+            }
+
+            pendingRefresh = null;
+            super.refresh(result.getApplicationList(), listener);
+        }
+    }
 }
